The camera screen can only take a picture the instant the trigger is released, so whoever presses it has to hold the phone and cannot easily get into the framed photo. Please offer a self-timer: a long press on the trigger should take the picture about five seconds later, with the trigger visibly signalling the wait. Pressing the trigger again during the wait should call it off without taking a picture, and so should leaving the screen. A normal tap keeps working as it does now. Holding the trigger down will no longer take a picture on release.

The trigger has one behaviour today. Its click listener makes mainProgress2 visible and immediately calls takePicture on the preview. There is no delay anywhere in that path, so the moment of the photo is the moment the finger lifts. For a screen whose whole point is a picture with a frame drawn over it, meant for sharing, that leaves out the person holding the phone, or forces an arm's-length shot.

The need is a second way to ask for the same picture, only later. Everything after the request can stay as it is: the result is decoded, gets its overlay and goes to the chooser, whichever way it was asked for. So I want the delay to sit entirely in front of the existing request, and I move the two lines that show the progress view and take the picture into a small method that both paths call. That way an immediate and a delayed photo cannot drift apart.

For the gesture I choose a long press on the existing trigger. A separate timer button would need a new view in the layout and probably an icon and a label as well, which is a lot for one option. An extra on the launching intent would be the other route, but the wish for a delay arises while framing the shot, not when the screen is opened. RegisteredWawUserFragment starts the activity with a plain intent, and that keeps working without any change on its side.

The long press does take something away. With only a click listener, a press held for a second and released still counts as a click and takes a picture. Once a long-click listener returns true, the release no longer produces a click. That is necessary here, because otherwise letting go would count as the second press and cancel the timer just started. It is a visible change for anyone who presses slowly, so it belongs in the request.

The wait needs a signal, and I do not want to reuse the progress view for it. That view currently means a picture has been asked for and its result is pending, and showing it for five idle seconds would blur that. It might also lie over the trigger, which would get in the way of cancelling. Blinking the trigger itself is clearer and needs no new resources. I alternate its alpha between 0.3 and 1 every 500 milliseconds. This assumes the layout leaves the trigger fully opaque, which is probably so but worth a glance.

CountDownTimer fits this well: it gives a periodic tick for the blink and one final callback for the picture, both on the main thread when started from a click handler, and it can be cancelled. A posted Runnable would cover the delay, but the blink would then need its own rescheduling and a second thing to remove. I keep the running timer in a field, and null means that none is running, so no separate flag has to be kept in step with it.

Cancelling is one method that stops the timer, clears the field, restores the alpha and returns whether there was anything to stop. The return value lets both listeners read the same way: if a timer was running, this press only calls it off; if not, a tap takes the picture and a long press starts the countdown. Two timers can therefore never run side by side. The final callback goes through the same method before taking the picture, so the trigger is opaque again and the field is empty by then.

Take a quick tap with nothing pending. Under the present lines it shows the progress view and requests the picture; under the new ones the cancel method finds null and returns false, and the same two calls follow. Now take a press held for one second. At present the release requests a picture straight away. With the change, the long press starts a 5000 millisecond countdown, the first tick dims the trigger to 0.3 almost at once, the next brings it back to 1, and the request goes out at about five seconds. A tap two seconds into that wait restores the trigger and requests nothing.

Leaving the screen during the wait is the case that matters most. The camera probably closes as the activity pauses, and a request sent to a closed camera would be likely to leave the progress view showing with no result to hide it. So onPause calls the cancel method. That also covers rotation if it recreates the activity: the old countdown does not fire into a dead screen, and the new instance starts without one. I accept losing the countdown there, since it is short and easy to start again.

Two smaller overlaps remain. Switching cameras through cameraFront during the wait is allowed, and the picture then comes from whichever camera is active when time runs out. A long press while an earlier picture is still being processed starts a countdown too; when that earlier picture opens the chooser, the activity pauses and the countdown goes with it. Neither seems to need extra rules.

Tests should pin down the timing and the ways out. After a long click, the progress view must stay hidden until the main looper has advanced five seconds, and then become visible. A click or a second long click during the wait must leave it hidden after the looper passes that point, with the trigger's alpha back at 1, and pausing the activity must do the same. A plain click must still show it immediately. WawEventJobTest already builds this activity with Robolectric, whose looper control suits these checks, and setting the activity up starts no timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview, takes a picture when the trigger is pressed, and shares it. The trigger
- * shows a progress view and asks for a picture. The listener decodes the result to a bitmap
+ * Shows a camera preview, takes a picture when the trigger is pressed, and shares it. A tap asks for
+ * the picture at once; a long press starts a self-timer that blinks the trigger and asks when time is
+ * up. Either way a progress view is shown then. The listener decodes the result to a bitmap
  * asynchronously, hides the progress view, and draws the overlay layout onto a mutable copy of the
  * picture. The result is written as JPEG to the cache directory, and its URI is offered through a
  * chooser with read permission granted to the receiving app.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +33,8 @@
 
 /**
  * Camera with the WaW frame over the preview. A picture gets the same frame drawn over it and is
- * then offered to the share sheet.
+ * then offered to the share sheet. A long press on the trigger delays the picture, so that whoever
+ * pressed it can get into the frame.
  */
 public class CameraOverlayActivity extends AppCompatActivity {
     /**
@@ -39,7 +42,18 @@
      */
     private static final String PHOTO_FILE_NAME = "waw_photo.jpg";
 
+    private static final long SELF_TIMER_MILLIS = 5000;
+    /**
+     * How long the trigger stays dimmed or opaque while it blinks.
+     */
+    private static final long SELF_TIMER_BLINK_MILLIS = 500;
+    private static final float DIMMED_TRIGGER_ALPHA = 0.3f;
+
     private ViewCameraWawBinding binding;
+    /**
+     * The running self-timer, or null when none is running.
+     */
+    private CountDownTimer selfTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,65 @@
             }
         });
         binding.cameraFront.setOnClickListener(v -> binding.cameraPreview.toggleFacing());
+        // While the self-timer runs, any press on the trigger only calls it off.
         binding.cameraTrigger.setOnClickListener(v -> {
-            binding.mainProgress2.setVisibility(View.VISIBLE);
-            binding.cameraPreview.takePicture();
+            if (!cancelSelfTimer()) {
+                takePicture();
+            }
         });
+        binding.cameraTrigger.setOnLongClickListener(v -> {
+            if (!cancelSelfTimer()) {
+                startSelfTimer();
+            }
+            // Consumes the press, so that releasing the trigger does not count as a click.
+            return true;
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // No picture should be asked for after the user has left the screen.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
+    private void takePicture() {
+        binding.mainProgress2.setVisibility(View.VISIBLE);
+        binding.cameraPreview.takePicture();
+    }
+
+    /**
+     * Blinks the trigger until the time is up, then takes the picture.
+     */
+    private void startSelfTimer() {
+        selfTimer = new CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_BLINK_MILLIS) {
+            private boolean dimmed;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dimmed = !dimmed;
+                binding.cameraTrigger.setAlpha(dimmed ? DIMMED_TRIGGER_ALPHA : 1f);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSelfTimer();
+                takePicture();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the self-timer and returns whether one was running.
+     */
+    private boolean cancelSelfTimer() {
+        if (selfTimer == null) {
+            return false;
+        }
+        selfTimer.cancel();
+        selfTimer = null;
+        binding.cameraTrigger.setAlpha(1f);
+        return true;
     }
 
     /**
